Once a script's thread has been interrupted, each later call on the Hakkun wrapper still queues its command but no longer waits for it. The restored interrupt makes the next wait fail at once. A script that keeps going after an interrupt can therefore pile up moves and digs that the entity carries out after the script was told to stop. Scripts also cannot tell whether a call actually finished. After an interrupt, further calls should queue nothing, and each call should report whether its command completed.

Today `runCommand` makes a fresh lock and a one-element flag array for each call. It hands the command and a callback to `entity.getManipulator().addCommand`, then waits on the lock until the callback sets the flag. If the wait is interrupted, the catch block calls `Thread.currentThread().interrupt()` to restore the interrupt, prints the stack trace and returns. The comment says the interrupt is kept "for the script to stop on", which assumes the script runtime notices it and stops.

That assumption is the weak point. Nothing in this class stops the script from calling another method. The next call goes into `runCommand` with the interrupt flag still set, and `addCommand` runs unconditionally. `lock.wait()` then throws `InterruptedException` straight away, because the thread is already interrupted. The catch block restores the flag again, prints another trace and returns. So every later call queues one more command and returns immediately. The blocking contract in the class comment is broken exactly when the script is meant to be winding down.

Take a script that calls `forward()`, `dig()` and `turnLeft()` and is interrupted while waiting on `forward()`. Under the present lines, `forward()` returns early with the forward command still pending. `dig()` queues a dig and returns at once with a stack trace, and `turnLeft()` does the same. The manipulator then carries out the forward, the dig and the turn after the interrupt. Under the new lines, `forward()` returns false. `dig()` and `turnLeft()` see the interrupt before queuing anything and return false, with no trace and no new command on the manipulator.

The fix belongs at the start of `runCommand`. If the current thread is already interrupted, it returns without calling `addCommand`. I use `isInterrupted()` rather than `Thread.interrupted()` on purpose. The static form clears the flag, so a second call would slip through and queue again, and the script runtime would lose the signal the catch comment promises to keep.

I also considered leaving every method `void` and only refusing to queue. That stops the runaway commands, but a script that checks nothing would keep running and silently do nothing. Throwing from the wrapper would stop the script more forcefully, but it changes the failure mode for every script, and the existing catch deliberately avoids throwing. Returning a boolean is the gentler choice. `runCommand` returns true once the callback has run and false in both interrupt cases. The nine public methods pass that value back, so a script can write its loop as a condition on `forward()` and stop on its own. Scripts that ignore the return value behave as before on the normal path. The only difference for them is that they get true instead of nothing. No Java callers of these methods turned up.

In the interrupted-wait case, the command may still be queued or running, and its callback may fire later. Returning false there means "not known to have finished", not "did not happen". I keep the comment saying so. I could read `finished[0]` under the lock in the catch block to tell apart a callback that raced the interrupt, but that adds a second synchronized section to settle a case the script cannot act on differently. A plain false stays honest. The catch block otherwise keeps its `interrupt()` and `printStackTrace()`, so the one call that actually gets interrupted mid-wait still prints its trace.

The class comment and the method comment both describe the old contract, so both need updating. The class comment should say that methods return true after the callback, and return false and queue nothing once the thread is interrupted. The comment above `runCommand` should describe the return value. The catch comment should say that the kept interrupt is what makes later calls refuse to queue. The success path also needs a `return true` after the synchronized wait block, inside the try, so that the false in the catch is the only other exit.

A test should pin down three things. First, with the calling thread interrupted beforehand, `dig()` returns false, the manipulator receives no command, and the thread is still interrupted afterwards. Second, on a normal run where the manipulator fires the callback, `forward()` returns true. Third, interrupting the thread while it waits gives false, and a following `turnLeft()` returns false without queuing anything.

@@ -5,7 +5,8 @@
 
 /**
  * Script-facing wrapper. Every method queues one command on the entity's manipulator and returns
- * only after that command's callback has run.
+ * true only after that command's callback has run. Once the calling thread has been interrupted,
+ * methods return false and queue nothing more.
  */
 public class JsEntityHakkun {
     private EntityHakkun entity;
@@ -14,8 +15,17 @@
         this.entity = entity;
     }
 
-    // Queues the command and blocks the calling thread until its callback fires.
-    private void runCommand(HakkunEntityManipulator.Command cmd) {
+    // Queues the command and blocks the calling thread until its callback fires. Returns true once
+    // the callback has run, or false when the thread is interrupted, either before the command is
+    // queued (it is then not queued at all) or while waiting for it.
+    private boolean runCommand(HakkunEntityManipulator.Command cmd) {
+        // An interrupted thread would queue the command and then fail the wait at once, so every
+        // later call would add another command without waiting for it. Refuse instead, leaving
+        // the interrupt set.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
         // Each call gets a new lock, so a caller waits only for its own command's callback; the
         // flag tells a callback that ran before the wait began.
         Object lock = new Object();
@@ -34,47 +44,50 @@
                     lock.wait();
                 }
             }
+            return true;
         } catch (InterruptedException e) {
-            // On interrupt the method returns early, keeping the interrupt for the script to stop
-            // on. The command may still be queued or running, and its callback still fires later.
+            // On interrupt the method returns false early, keeping the interrupt so later calls
+            // queue nothing and the script can stop on it. The command may still be queued or
+            // running, and its callback still fires later.
             Thread.currentThread().interrupt();
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void forward() {
-        runCommand(new HakkunEntityManipulator.CommandForward());
+    public boolean forward() {
+        return runCommand(new HakkunEntityManipulator.CommandForward());
     }
 
-    public void back() {
-        runCommand(new HakkunEntityManipulator.CommandBack());
+    public boolean back() {
+        return runCommand(new HakkunEntityManipulator.CommandBack());
     }
 
-    public void turnLeft() {
-        runCommand(new HakkunEntityManipulator.CommandTurnLeft());
+    public boolean turnLeft() {
+        return runCommand(new HakkunEntityManipulator.CommandTurnLeft());
     }
 
-    public void turnRight() {
-        runCommand(new HakkunEntityManipulator.CommandTurnRight());
+    public boolean turnRight() {
+        return runCommand(new HakkunEntityManipulator.CommandTurnRight());
     }
 
-    public void up() {
-        runCommand(new HakkunEntityManipulator.CommandUp());
+    public boolean up() {
+        return runCommand(new HakkunEntityManipulator.CommandUp());
     }
 
-    public void down() {
-        runCommand(new HakkunEntityManipulator.CommandDown());
+    public boolean down() {
+        return runCommand(new HakkunEntityManipulator.CommandDown());
     }
 
-    public void dig() {
-        runCommand(new HakkunEntityManipulator.CommandDig());
+    public boolean dig() {
+        return runCommand(new HakkunEntityManipulator.CommandDig());
     }
 
-    public void digUp() {
-        runCommand(new HakkunEntityManipulator.CommandDigUp());
+    public boolean digUp() {
+        return runCommand(new HakkunEntityManipulator.CommandDigUp());
     }
 
-    public void digDown() {
-        runCommand(new HakkunEntityManipulator.CommandDigDown());
+    public boolean digDown() {
+        return runCommand(new HakkunEntityManipulator.CommandDigDown());
     }
 }
